Users can reorder and trim the left sidebar entries, but there is no way to restore the original list. The default seven entries exist only as a literal inside the getter. A settings screen could offer "restore default sidebar" and enable it only when the list differs from the default. The settings class should provide both the reset and that check, keeping the default in one place.

`getLeftSubscribe` reads `KEY_SUBSCRIBE` from the `golbe_sets` preferences file. When nothing has been saved, it falls back to a literal of seven names joined by ";;". `setLeftSubscibe` stores whatever string it is given. The drag screen writes `SubscribeUtils.toSubscribe(list)` through it, so after a reorder or removal the stored value replaces the default for good. The default lives only inside the getter call, so the app has no way to get back to it. A caller that wants a "restore defaults" action would have to copy the seven names into another class. Those copies would drift apart the first time the default list changes.

I want the default list to be a named private constant, `DEFAULT_SUBSCRIBE`, placed beside `KEY_SUBSCRIBE`, with the comment about the ";;" format moved there so it stays true. The getter then passes the constant as its fallback, so its result does not change. Next to the setter I add two static methods in the same style as the rest of the class. `resetLeftSubscribe()` writes the default through `witerStringValuse` and returns the commit result like every other setter. `isLeftSubscribeCustom()` reports whether the current value differs from the default, so the settings screen can grey out the reset entry when there is nothing to undo. Making the constant public would also work, but then every caller would have to know the storage key's semantics. Keeping it private with two intent-named methods matches how the class already hides keys and defaults.

I could clear the key instead of writing the default, so a later change of the default reaches users who reset. But the inherited helpers that this class uses are only the read and write ones. I would have to check whether `PreferenceUtil` has a remove helper, so writing the value explicitly is the safer choice. The cost is that a reset user keeps today's list if the default changes in a later release. I will note that in the Javadoc.

Edge cases: a stored empty string counts as custom, because it is not equal to the default, and resetting repairs it. Splitting "" would otherwise give the sidebar adapter a single empty entry. The comparison is exact string equality, so the same names in a different order count as custom, which is what a reorder means. The sidebar adapter and the left config screen both reread `getLeftSubscribe()`, so after a reset they pick up the default on their next load with no change on their side. A test should check three things. On a fresh preferences file, `isLeftSubscribeCustom()` returns false. After `setLeftSubscibe` with a reordered list it returns true. After `resetLeftSubscribe()` it returns false again and the getter returns the seven default names.

Example: the stored value is "滚动资讯;;今日头条;;美图大赏". Today `getLeftSubscribe()` returns that string, and nothing in the class can bring back the other four entries. With the new methods, `isLeftSubscribeCustom()` is true, and after `resetLeftSubscribe()` the getter returns "今日头条;;滚动资讯;;美图大赏;;最韩流;;有奖活动;;水煮娱;;毒舌美少女". On a fresh install the getter returns that same string both before and after the change.

@@ -26,6 +26,12 @@
 	private static final String KEY_USER_2G3G = "sina_user_2g3g";// 记录是否3g
 	private static final String KEY_SUBSCRIBE = "sina_suncribe";
 
+	/**
+	 * Default left sidebar entries: seven names joined by ";;", the format that
+	 * SubscribeUtils.stringToList splits and toSubscribe builds.
+	 */
+	private static final String DEFAULT_SUBSCRIBE = "今日头条;;滚动资讯;;美图大赏;;最韩流;;有奖活动;;水煮娱;;毒舌美少女";
+
 
 	/**
 	 * Created on the first getInstance call; the static settings methods below do not read it.
@@ -51,9 +57,7 @@
 	 * @return
 	 */
 	public final static String getLeftSubscribe() {
-		// The default is seven names joined by ";;", the format that SubscribeUtils.stringToList
-		// splits and toSubscribe builds.
-		return readStringValuse(PRE_NAME, KEY_SUBSCRIBE, "今日头条;;滚动资讯;;美图大赏;;最韩流;;有奖活动;;水煮娱;;毒舌美少女");
+		return readStringValuse(PRE_NAME, KEY_SUBSCRIBE, DEFAULT_SUBSCRIBE);
 	}
 
 	/**
@@ -63,6 +67,25 @@
 	 */
 	public final static boolean setLeftSubscibe(String sub) {
 		return witerStringValuse(PRE_NAME, KEY_SUBSCRIBE, sub);
+	}
+
+	/**
+	 * 恢复左侧边栏默认条目. Writes the current default list, so a later change of the
+	 * default does not reach users who have already reset.
+	 * 
+	 * @return false if the value was not saved
+	 */
+	public final static boolean resetLeftSubscribe() {
+		return witerStringValuse(PRE_NAME, KEY_SUBSCRIBE, DEFAULT_SUBSCRIBE);
+	}
+
+	/**
+	 * 左侧边栏条目是否被用户修改过 (order and removals both count)
+	 * 
+	 * @return true if the stored entries differ from the default
+	 */
+	public final static boolean isLeftSubscribeCustom() {
+		return !DEFAULT_SUBSCRIBE.equals(getLeftSubscribe());
 	}
 
 	public final static String getUserRes() {
